When the payroll seller test fails, the failure often says too little to act on. A timeout while waiting for the payroll entry, the withdrawal popup, the pending count or the Mine tab gives a fixed sentence or no message at all, and never the state of the screen at that moment. A wrong number of opened pages, or a missing entry on the payroll page, ends in a bare exception. Make each of these failures report what was actually on screen or opened, and keep every existing check as strict as it is now.

The test walks through one long scenario with several asynchronous waits, and almost every wait has the form `assertTrue(message, idleUntil { ... })`. The message is a constant such as "no payroll entry" or "count never updated". It names the step that failed, but says nothing about the state that made the condition false. In a scenario this long, that leaves the reader to rerun it under a debugger just to learn which of several causes applies.

The entry wait shows this well. Its condition is `content.findViewWithTag<View>(ENTRY)?.isShown == true`, which is false both when no tagged view exists and when the view exists but is not shown. Those are different faults: in the first case the entry was probably never attached, and in the second it is there but it, or something above it, is hidden. Today both give "no payroll entry" and nothing more.

The wait in `openMine` is worse, because its `assertTrue` has no message at all. The condition combines three things: the fragment must exist under `MainTab.MINE.tag`, it must have a view, and `tvNickname` must equal `nickname`. A failure there is a plain `AssertionError` with a line number, and since `openMine` serves both the plain user and the seller, even the user has to be worked out from the stack trace.

Some checks do not reach their assertion at all. `WebRecorder.urls.single()` sits in the condition argument next to a message that holds the URLs. If "order details" opens nothing, `single()` throws a `NoSuchElementException` while the arguments are being evaluated, so the message with the URLs is lost. With two opened pages it throws an `IllegalArgumentException` instead, and again the list is never printed, although it is exactly what one wants to see.

I want the state read at the moment of the timeout, not before the wait. A message string built as an argument to `assertTrue` before `idleUntil` runs would describe the screen as it was at the start, which is misleading. So I put the waiting into a small private helper, `waitFor`, which takes the fixed text, a lambda that describes the state, and the condition. It calls `idleUntil` as the test does now and only invokes the description when the result is false.

Richer constant messages would be less code, but they could not tell the cases apart. Splitting each wait into several smaller waits would tell them apart, but would change the timing of the scenario and the order of its checks. I would rather leave the conditions as they are and only change what a failure reports. The waits for the IM logout and the push registration stay as they are, since each tests one boolean that its message already names.

For the entry, the description looks the view up by `ENTRY` again under the given content view. If the view is absent it says so, with the number of children in the content view. Otherwise it reports whether the view itself is visible, `isShown`, whether it is attached, and the pending count. For a view set to gone with a count of 1, the present failure is "no payroll entry". The new one reads "no payroll entry for the seller; entry visible=false, isShown=false, attached=true, pending count=1".

The fresh lookup also helps with the later wait for the count of 2. That condition reads the `entry` reference taken earlier. If the overlay were ever rebuilt, the old view would keep its "1" while the new one showed "2", and the message would then say that the count never reached 2 while also reporting a pending count of 2. That contradiction points directly at a replaced view, so I describe from `content` and not from `entry`.

For the popup, the description goes through `ShadowDialog.getShownDialogs()`, the same source that `shownDialogWith` searches. It lists each dialog with its class, whether it is still showing, and the non-empty texts inside it. This separates a popup that never came from one that was already dismissed, and from another dialog that appeared instead. I collect texts regardless of `isShown`, because the views of a dismissed dialog are no longer attached and would otherwise all be left out.

The opened-page check becomes two steps: first the number of URLs, then the ending. With an empty list, the present line fails with the exception from `single()`. The new lines fail with "order details opened [] instead of one page", followed by JUnit's expected 1 but was 0. With one wrong URL, the second assertion prints the expected ending beside the actual list. The ending itself, with the order id and `UNDETERMINED`, is the same string as before, so nothing is loosened.

A few neighbouring assertions have the same gap. The countdown check calls `startsWith("00:")` without a message, so a text of "01:00" fails silently today; the new message quotes it. The check that the popup closes now lists the dialogs when it fails. The assertion for the plain user gains a message with the entry's state. On the payroll page, `pageEntry` may be null, and the later `performClick()` would then throw a `NullPointerException`, so an explicit `assertNotNull` reports the missing entry first.

The describing code must not become a source of failures itself. Reading `mine.binding` before the fragment has a view would probably throw, so the Mine description checks `mine.view` first, just as the condition does, and reports the fragment tags when the fragment or its view is missing. The pending count is read with a safe call for the same reason. A few descriptions are built eagerly as `assertTrue` or `assertNull` arguments even when the check passes, but they only read views, so the scenario is not affected.

There is no new test case to write, because the scenario and its expectations stay the same. What matters is that each condition is carried over unchanged, and that `waitFor` fails exactly when `idleUntil` returns false. To confirm the messages by hand, it is enough to change one expected value temporarily, for example the nickname passed to `openMine`, and read the resulting failure. The imports grow by `assertNotNull` and `fail`, both from the JUnit class already in use.

@@ -26,8 +26,10 @@
 import com.fendavia.stubserver.WalletApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,7 +65,11 @@
         // A plain user: no entry.
         signInNewUser("Plain")
         val plainHome = openMine("Plain")
-        assertNull(plainHome.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>(ENTRY)?.takeIf { it.isShown })
+        val plainContent = plainHome.findViewById<ViewGroup>(android.R.id.content)
+        assertNull(
+            "a plain user sees the payroll entry; ${describeEntry(plainContent)}",
+            plainContent.findViewWithTag<View>(ENTRY)?.takeIf { it.isShown }
+        )
         plainHome.finish()
         RouterManager.getService(ILoginService::class.java)!!.logout()
         assertTrue("IM never logged out", idleUntil { !ImManager.loggedIn.value })
@@ -74,7 +80,9 @@
         SellerOrderApi.orders(state).apply(payee.id, seller.id, "$", 5.0, 500.0, state.now())
         val home = openMine("Seller")
         val content = home.findViewById<ViewGroup>(android.R.id.content)
-        assertTrue("no payroll entry", idleUntil { content.findViewWithTag<View>(ENTRY)?.isShown == true })
+        waitFor("no payroll entry for the seller", { describeEntry(content) }) {
+            content.findViewWithTag<View>(ENTRY)?.isShown == true
+        }
         val entry = content.findViewWithTag<View>(ENTRY)
         assertEquals("1", entry.findViewById<TextView>(R.id.tvPendingCount).text.toString())
 
@@ -86,23 +94,36 @@
         val ext = orders.pushExt(order, state.now()).toString()
         assertEquals(1, state.push().send(seller.id.toString(), "Withdrawal order", "A user applied to withdraw", ext))
         var popup: Dialog? = null
-        assertTrue("no withdrawal popup", idleUntil { popup = shownDialogWith(R.id.btnOrderDetails); popup != null })
+        waitFor("no withdrawal popup", { describeDialogs() }) {
+            popup = shownDialogWith(R.id.btnOrderDetails)
+            popup != null
+        }
         assertEquals("$12.50", popup!!.findViewById<TextView>(R.id.tvAmount).text.toString())
         assertEquals("1,250", popup!!.findViewById<TextView>(R.id.tvEarningsValue).text.toString())
-        assertTrue(popup!!.findViewById<TextView>(R.id.tvCountdown).text.startsWith("00:"))
-        assertTrue("count never updated", idleUntil { entry.findViewById<TextView>(R.id.tvPendingCount).text.toString() == "2" })
+        val countdown = popup!!.findViewById<TextView>(R.id.tvCountdown).text.toString()
+        assertTrue("the countdown does not start with 00:, it shows \"$countdown\"", countdown.startsWith("00:"))
+        waitFor("the pending count never reached 2", { describeEntry(content) }) {
+            entry.findViewById<TextView>(R.id.tvPendingCount).text.toString() == "2"
+        }
 
         WebRecorder.start()
         pause()
         assertTrue(popup!!.findViewById<View>(R.id.btnOrderDetails).performClick())
-        assertTrue(WebRecorder.urls.toString(), WebRecorder.urls.single().endsWith("#/payroll/order?id=${order.id}&status=UNDETERMINED"))
-        assertTrue(!popup!!.isShowing)
+        val orderPage = "#/payroll/order?id=${order.id}&status=UNDETERMINED"
+        assertEquals("order details opened ${WebRecorder.urls} instead of one page", 1, WebRecorder.urls.size)
+        assertTrue(
+            "expected a page ending in $orderPage, opened ${WebRecorder.urls}",
+            WebRecorder.urls.single().endsWith(orderPage)
+        )
+        assertTrue("the popup stays open after order details; ${describeDialogs()}", !popup!!.isShowing)
 
         // On the payroll page itself, as its router leaves the address (a trailing slash), the
         // entry refreshes that page and opens no second one.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(home, H5Config.url("/payroll") + "/"))
             .setup().get()
-        val pageEntry = page.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>(ENTRY)
+        val pageContent = page.findViewById<ViewGroup>(android.R.id.content)
+        val pageEntry = pageContent.findViewWithTag<View>(ENTRY)
+        assertNotNull("no payroll entry on the payroll page; ${describeEntry(pageContent)}", pageEntry)
         WebRecorder.start()
         pause()
         assertTrue(pageEntry.performClick())
@@ -116,15 +137,55 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         pause()
         assertTrue(home.binding.bottomNav.itemMine.performClick())
-        assertTrue(idleUntil {
+        waitFor("Mine never showed the nickname \"$nickname\"", { describeMine(home) }) {
             val mine = home.supportFragmentManager.findFragmentByTag(MainTab.MINE.tag) as? MineFragment
             mine?.view != null && mine.binding.tvNickname.text.toString() == nickname
-        })
+        }
         return home
     }
 
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Idles until [condition] holds; otherwise fails with [what] and the state that [seen] reads at that moment. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("$what; ${seen()}")
+    }
+
+    /** The payroll entry under [content], with what decides whether the user sees it. */
+    private fun describeEntry(content: ViewGroup): String {
+        val entry = content.findViewWithTag<View>(ENTRY)
+            ?: return "no view tagged $ENTRY, the content view has ${content.childCount} children"
+        val count = entry.findViewById<TextView>(R.id.tvPendingCount)?.text
+        return "entry visible=${entry.visibility == View.VISIBLE}, isShown=${entry.isShown}, " +
+            "attached=${entry.isAttachedToWindow}, pending count=$count"
+    }
+
+    /** Every dialog shown so far, dismissed ones too, with the texts in it. */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        return dialogs.joinToString(prefix = "dialogs: ") { dialog ->
+            val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+            "${dialog.javaClass.simpleName}(showing=${dialog.isShowing}, texts=$texts)"
+        }
+    }
+
+    /** How far the Mine tab of [home] has come. */
+    private fun describeMine(home: HomeActivity): String {
+        val tags = home.supportFragmentManager.fragments.map { it.tag }
+        val mine = home.supportFragmentManager.findFragmentByTag(MainTab.MINE.tag) as? MineFragment
+            ?: return "no Mine fragment, fragment tags: $tags"
+        if (mine.view == null) return "Mine has no view, fragment tags: $tags"
+        return "Mine shows \"${mine.binding.tvNickname.text}\""
+    }
+
+    /** The non-empty texts in [view] and below; a dismissed dialog's views count as well. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
 
